Pull-to-refresh on the design history is only tested for a design that disappears meanwhile. Also cover the opposite: a user looking at an empty history starts a design elsewhere, pulls the list down and sees it, so a refresh stuck on the empty view is caught.

The refresh check I have deletes the design on the server while the history is open, drags the refresh layout down and waits for the text 设计发型 of the empty view. That pins one direction only. A screen that empties its list on refresh but never fills it again would still satisfy that wait, and a user who starts a design on another device would keep looking at the empty view.

I add the mirrored case as its own test instead of appending a second pull to the existing one. A second drag right after the first could land while the refresh layout is probably still settling, and a failure would not say which direction broke. Both tests need the same gesture, so the touch loop becomes a small helper that takes the view to pull. The loop itself stays as it is: for y = 0 it sends DOWN at 20, for y = 600 it sends UP at 620, with MOVEs between. The wait for the empty view stays in the deletion test, directly after its pull.

The delicate part is what to wait for. The adapter most likely counts its empty view as an item, so an item count of 1 could hold both before and after the design arrives. I therefore look at the adapter's data: on the empty history its size is 0 and the wait goes on; with the one started design it is 1. I also require that 设计发型 is gone from the list, and I keep that inside the wait because the layout may follow the data a moment later.

For the deletion case, one design followed by a delete and a pull ends on the empty view, as now. For the new case, no design followed by a start and a pull has to end with one entry and no empty view; at present nothing here exercises that sequence. The new test relies on the start request being accepted for a fresh account, which the deletion test probably relies on as well.

@@ -298,15 +298,31 @@
         // The deletion goes straight to the server, so the open screen still shows the row until
         // it refreshes.
         post("/app/v1/hairstyling/generate/delete", token, "{\"id\":" + id + "}"); // on another device
-        View pull = history.findViewById(R.id.refreshLayout);
+        pullDown(history.findViewById(R.id.refreshLayout));
+        // After the refresh the server returns no designs, so only the empty view's text remains.
+        waitUntil("the empty view", () -> texts(rows).contains("设计发型"));
+    }
+
+    /** A design started meanwhile replaces the empty view of the design history when it is pulled to refresh. */
+    @Test
+    public void aDesignStartedMeanwhileJoinsTheRefreshedHistory() throws Exception {
+        GenerateRecordActivity history = open(mine().findViewById(R.id.llPersonalGenerateRecord), GenerateRecordActivity.class);
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        waitUntil("the empty view", () -> texts(rows).contains("设计发型"));
+        post("/app/v1/hairstyling/generate/start", token, "{\"imgUrl\":\"http://photos.example/me.png\",\"random\":1}"); // on another device
+        pullDown(history.findViewById(R.id.refreshLayout));
+        // The empty view may count as an item too, so the adapter's data is checked instead.
+        waitUntil("the design", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1 && !texts(rows).contains("设计发型"));
+    }
+
+    /** Drags that refresh layout down as a finger would, to refresh its list. */
+    private static void pullDown(View pull) {
         long t = SystemClock.uptimeMillis();
         // Sends 31 touch events 20 px and 20 ms apart at x = 100, from DOWN at y = 20 through
         // MOVEs to UP at y = 620, 600 ms after the start. This drags the refresh layout down far
         // enough to trigger a refresh.
         for (int y = 0; y <= 600; y += 20) // a finger pulls the list down
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 0 ? MotionEvent.ACTION_DOWN : y == 600 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 20 + y, 0));
-        // After the refresh the server returns no designs, so only the empty view's text remains.
-        waitUntil("the empty view", () -> texts(rows).contains("设计发型"));
     }
 
     /** Energy -> the invitation task: rules, the poster with my QR code (the share counted), and the friends who signed up through it. */
